The search suggestion list shows every suggestion as plain text, so the user cannot see at a glance which part of each entry matches what they typed. This is awkward with long suggestions or with keywords of several words. Each suggestion should mark the parts that match the keyword. Matching should ignore case, and each word of the keyword should match separately. The marking must always belong to the keyword that produced the list on screen, not to newer typing whose results have not arrived yet. Tapping a suggestion must still search for exactly the text shown.

Today the fragment's adapter has a one-line `convert`. It takes the raw suggestion string, runs it through `CommonUtils.fromUnicodeEscaped` and puts the result into the `R.id.words` TextView. Nothing in the row relates the suggestion to the keyword. The fragment does know the keyword: `setKeyword` stores it in `keyword`, and `loadData` sends it to `RequestUtils.getYouSuggestList`. That knowledge never reaches the row binding, so the list is harder to scan than it needs to be.

The obvious shortcut would be to read `keyword` inside `convert`, and I do not want that. `keyword` changes on every call to `setKeyword`, which the host calls as the user types. The reply for that keyword may arrive much later, or be dropped by the `TextUtils.equals(words, keyword)` check in `onSuccess`. Meanwhile the list still holds the previous results. Any rebind during that window, such as a scroll or a layout pass, would highlight the new keyword inside results that were fetched for the old one. Rows bound earlier would keep the old highlighting, so rows on the same screen would disagree.

So I keep a second field, `shownKeyword`: the keyword whose reply is currently in the list. It is written in `onSuccess`, after the stale-reply check passes and before the old data is cleared and the new list appended. Highlighting therefore always describes the list on screen. `onFailure` leaves it alone, which is right, because a failure leaves the old list in place. It is a plain field on the fragment, like `data`. If the view is torn down and `onCreateView` builds a new adapter around the same `data` list, the highlighting stays consistent with those rows.

Matching needs some care. The suggestion text I match against is the decoded text, the same text the user reads. The keyword is what the user typed, so it is not decoded. Case should not matter, so that "star" matches "Star". I avoid lower-casing both strings and calling `indexOf`, because lower-casing can change string length for a few characters, and the indices would then point at the wrong place in the original text. `String.regionMatches(true, offset, term, 0, len)` compares in place on the original string, so the offsets it accepts are offsets into the text I span. It costs a scan of every start position per term. Suggestions are short, so that is fine.

A multi-word keyword such as "star wa" should highlight "Star" and "Wa" in "Star Wars". Requiring the whole phrase would miss suggestions whose words sit in a different order. I split the trimmed keyword on runs of whitespace and drop empty or repeated terms. Terms can overlap: "wa" and "war" both match inside "Wars". Putting one span per match would stack spans. Instead I mark matched characters in a boolean array, then walk it once and apply a span for each run of marked characters. Each highlighted region gets exactly one colour span and one bold span, however many terms cover it.

With no usable terms the method returns the text unchanged: a null keyword before the first reply, the empty string the host passes through `setKeyword("")`, or whitespace only. The same happens when no term matches, so rows without matches stay plain `String`s as they are today. A null or empty decoded text also passes through unchanged, so `setText` receives what it receives today in that case.

For the styling I use a `ForegroundColorSpan` plus a bold `StyleSpan`, set with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` on a `SpannableString`. These are plain Android framework classes. The fragment already uses `android.text.TextUtils`, so nothing new needs to come from outside. The colour is a constant in the class, returned by a protected `getHighlightColor()`. A subclass can change it the same way it can already override `shouldUpdateView`. The splitting and highlighting methods are protected too, following the `loadData`/`shouldUpdateView` pattern of hooks that subclasses may replace.

`convert` changes in one way. It still decodes with `fromUnicodeEscaped`, keeps the result as a `CharSequence`, turns it into a `String` for matching, and passes the highlighted result to `setText`. The click listener keeps reading the raw item from `adapter.getItem(position)` and decoding it. Highlighting never touches the adapter data, so `setKeywordAndSearch` receives exactly the decoded text it gets today. I only extend the comment there to say that the highlighting is styling and nothing more. The host still calls `setKeyword(keyword)` and `setKeyword("")` as before, and the requests they trigger are unchanged.

The comment in `onSuccess` gets a line explaining why `shownKeyword` is written there. The header comment of the file gets a sentence saying that suggestions are displayed with the matched parts of the keyword marked. Without it, the header's description of what happens to suggestion strings would be incomplete.

An example under the present code: keyword "ab", and the server returns "Abc abd". The row shows "Abc abd" in plain text. Under the new code the terms are ["ab"]. Matches are found at offset 0 ("Ab", case ignored) and offset 4 ("ab"), so characters 0–1 and 4–5 are marked. The row shows those two regions bold and coloured, with spans [0,2) and [4,6).

A second example: keyword "  star wa " and suggestion "Star Wars". Trimming and splitting give ["star", "wa"]. "star" marks offsets 0–3 and "wa" marks offsets 5–6, giving spans [0,4) and [5,7), while "rs" stays plain. Now suppose the user types "star war" before that reply is replaced. The list still shows the "star wa" results, and every rebind still uses `shownKeyword` "  star wa ", so the regions do not shift until the new reply is accepted.

A test should pin down several things. Case-insensitive matching must leave the original casing in the text. Overlapping terms must produce a single merged region rather than stacked spans. An empty or whitespace-only keyword must return the text as the same, unstyled object. A term longer than the text must match nothing and must not overrun the bounds: the loop condition `i + len <= text.length()` guarantees that. Spans must sit on original offsets even for text whose lower-case form has a different length. Finally, after a stale reply is dropped, the highlighting must still follow the previously accepted keyword.

@@ -3,15 +3,21 @@
  * between the list, a loading view and a retry view. setKeyword requests suggestions through
  * RequestUtils.getYouSuggestList once the view exists, and onCreateView catches up on a keyword
  * that was set earlier. Suggestion strings go through CommonUtils.fromUnicodeEscaped both for
- * display and when a tapped item is handed to the SearchActivity2 host.
+ * display and when a tapped item is handed to the SearchActivity2 host. On display, the parts of
+ * each suggestion that match the keyword it was returned for are shown bold and coloured.
  */
 package com.sd.huoli20250208ent.longvideo;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -48,6 +54,18 @@
      */
     private String keyword;
 
+    /**
+     * Colour of the parts of a suggestion that match the keyword it was returned for.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    /**
+     * The keyword that the suggestions in the list were returned for. It only changes when a reply
+     * is accepted, so the highlighting always matches the list on screen, even while a request for
+     * a newer keyword is still running.
+     */
+    private String shownKeyword;
+
 
     public SearchHintFragment() {
         // Required empty public constructor
@@ -72,7 +90,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The host must be SearchActivity2 for this cast to work; the text is decoded the
-                // same way convert decodes it, so the search uses what the user saw.
+                // same way convert decodes it, so the search uses what the user saw. The
+                // highlighting convert adds is only styling and never reaches the search.
                 String words = SearchHintFragment.this.adapter.getItem(position);
                 ((SearchActivity2)getActivity()).setKeywordAndSearch(CommonUtils.fromUnicodeEscaped(words));
             }
@@ -166,6 +185,9 @@
                         if (!TextUtils.equals(words, keyword)) {
                             return;
                         }
+                        // The keyword this reply answers becomes the one the rows highlight, so
+                        // rows bound from now on mark the keyword that produced them.
+                        shownKeyword = words;
                         // The old suggestions are cleared and the change is announced before the
                         // new list is appended, so each result replaces the previous one rather
                         // than extending it.
@@ -202,6 +224,79 @@
         return true;
     }
 
+    /**
+     * Splits the keyword into the terms that are highlighted. Runs of whitespace separate terms;
+     * empty and repeated terms are dropped. A null, empty or blank keyword gives no terms.
+     */
+    protected List<String> splitHighlightTerms(String kw) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(kw)) {
+            return terms;
+        }
+        for (String term : kw.trim().split("\\s+")) {
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Marks every place in text where a term of kw occurs, ignoring case, and returns the text with
+     * those places bold and coloured. Overlapping matches are merged into one region. When there
+     * are no terms or nothing matches, text is returned unchanged.
+     */
+    protected CharSequence highlightKeyword(String text, String kw) {
+        List<String> terms = splitHighlightTerms(kw);
+        if (TextUtils.isEmpty(text) || terms.isEmpty()) {
+            return text;
+        }
+
+        // regionMatches compares in place, so the offsets stay those of the original text even
+        // for characters whose lower case form has a different length.
+        boolean[] marked = new boolean[text.length()];
+        boolean found = false;
+        for (String term : terms) {
+            int len = term.length();
+            for (int i = 0; i + len <= text.length(); i++) {
+                if (text.regionMatches(true, i, term, 0, len)) {
+                    for (int j = i; j < i + len; j++) {
+                        marked[j] = true;
+                    }
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        int start = -1;
+        for (int i = 0; i <= text.length(); i++) {
+            boolean inside = i < text.length() && marked[i];
+            if (inside && start < 0) {
+                start = i;
+            } else if (!inside && start >= 0) {
+                applyHighlight(spannable, start, i);
+                start = -1;
+            }
+        }
+        return spannable;
+    }
+
+    private void applyHighlight(SpannableString spannable, int start, int end) {
+        spannable.setSpan(new ForegroundColorSpan(getHighlightColor()), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    protected int getHighlightColor() {
+        // A subclass may override this to use another colour.
+        return HIGHLIGHT_COLOR;
+    }
+
     public class SearchHintAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
         public SearchHintAdapter(Context context, List<String> data, int layoutResId) {
@@ -211,7 +306,11 @@
         @Override
         protected void convert(BaseViewHolder helper, String item) {
             TextView tw = helper.getView(R.id.words);
-            tw.setText(CommonUtils.fromUnicodeEscaped(item));
+            // Matching runs on the decoded text, the same text the user reads, against the keyword
+            // the current list was returned for.
+            CharSequence decoded = CommonUtils.fromUnicodeEscaped(item);
+            String text = decoded == null ? null : decoded.toString();
+            tw.setText(highlightKeyword(text, shownKeyword));
         }
 
     }
